The login screen's failure analytics are incomplete. A failed factor load records a failed login, but a rejected password, a locked account, a biometric sign-in that cannot continue, and failures while loading consents or specialty profiles show an error and record nothing. The failure figures therefore leave out the most ordinary reasons people cannot get in.

Each of these should record one failed login, and biometric attempts should be reported as biometric. Consent and profile loads stopped by a missing network or a required upgrade should stay uncounted, as they are for factors. What the user sees must not change.

The failure branch of the factor load already follows a clear rule. `Error.NetworkUnavailable.INSTANCE` and `Error.ForceUpgrade` only show their screens, while `Error.Unauthenticated` and the client, service and unexpected-response errors also call `analyticsTracker.trackLoginFailed`. So the presenter has a notion of a failed login, and it separates an attempt that was refused from one that was merely interrupted. The sign-in, consent and profile stages simply do not apply it.

The consent stage shows the gap most plainly. It handles the same six kinds of error, clears the cache for all of them and picks a screen, but no branch records anything. The profile stage is the same: each branch hides loading, some clear the cache, one screen is shown, and the attempt leaves no trace in analytics. An empty profile list and a `None` result also end on a generic error without an event.

The sign-in step has the same problem earlier on. `AuthStep.RegisterPassword.INSTANCE` on the password path hides loading and shows login failed, yet no event is sent. `handleAuthError` is where an `AuthStep.Error` arrives from both the password and the biometric path, so a wrong password or a locked account ends there without being counted. This probably hides the largest share of real failures.

The event needs four values: remember-me, the biometric flag, the login method and the MFA method. Writing that long call out at every new place would make it easy for one of them to drift. I add a private `trackLoginFailed()` that gathers the four values and makes the one analytics call. The two calls in the factor failure branch use it as well, because that branch is where the rule is most visible. Any other direct call that passes the same values can stay, since it would report the same thing.

I considered recording the event inside the view calls, or tying it to `interaction.clearCache()`. Neither matches the rule. The factor stage records session expiry without clearing the cache, and the consent stage clears the cache even for a network failure. Recording in the error branches keeps the decision next to the error kind, which is what actually determines it.

Order matters on the biometric path. When the step is `RegisterPassword`, the present code calls `setBiometricLogin(false)` and then `interaction.disableBiometricLogin()`. The helper reads `isBiometricLogin()`, so recording after that point would report the attempt as an ordinary password login. I therefore record at the start of the branch, before the flag is cleared. In `handleAuthError` I record as the very first statement, for the same reason.

Recording once at the top of `handleAuthError` has a second advantage: every outcome of that function is a failure, so there is no need to repeat the call under each check. Take failures of {AccountLocked, AuthenticationFailed} from the password path. Today the account-locked screen appears and zero events are sent. With the new lines the same screen appears and exactly one event is sent, with whatever `isBiometricLogin()` returns at that moment.

Now take a biometric attempt for which the flag is true and the step is `RegisterPassword`. Today loading is hidden, biometric login is turned off, and nothing is recorded. With the new lines one event goes out with the biometric argument true, and then the same calls run in the same order. The remaining branch, for steps that the biometric path does not follow, also records one event before it hides loading and shows the generic error.

In the consent stage, the network and force-upgrade branches stay as they are. Session expiry, service errors, client errors and unexpected responses each gain one event. A service error whose `extraMessage` is "BLOCKED_PATIENT" still shows the blocked-patient screen, and any other service error still shows the generic one. Both count, because in either case the person could not log in. The cache is still cleared before the screen is chosen.

The profile stage needs a little reshaping. Each of its branches begins with `view?.hideLoading()`, and the blocked and generic client errors duplicate everything except the screen. Adding another repeated line to each would make it harder to see which errors count. I hide loading once at the top, give `ClientError` a single cache clear and a single event around the choice of screen, and let `ServiceError` and `UnexpectedResponse` share a branch. Every error still produces the same view and cache calls in the same order.

As an example, a `ClientError` with the message "BLOCKED_PATIENT" at the profile stage today hides loading, clears the cache and shows the blocked-patient screen. Under the new lines it does those three things in that order and then records one failed login. A `NetworkUnavailable` error at the same stage hides loading and shows the network error both before and after, with no cache clear and no event.

Double counting is the main risk to rule out. A biometric `AuthStep.Error` is handed to `handleAuthError`, which records it, so the biometric handler must not record that case itself; only its `RegisterPassword` and fallback branches do. At the consent and profile stages, each result passes through one branch only, and every counted branch contains a single call. A later retry is a separate attempt and rightly gives its own event.

Two things still have to be checked. An authentication failure can arrive before the MFA step has chosen a method, so `interaction.getMfaMethod()` should return a sensible value for an attempt that never got that far; it probably does, because an account without MFA would also lack one. `AuthStep.Error` might also carry a connectivity failure. `handleAuthError` has no separate network outcome to rely on, so I count everything it receives and do not guess at a distinction.

Tests should pin down both halves of the rule. One event is expected for a rejected password, a locked account, `RegisterPassword` on both paths, an unsupported biometric step, an empty profile list, a `None` profile result, and each counted consent and profile error. No event is expected for network and force-upgrade errors at the consent and profile stages. The biometric `RegisterPassword` case should assert that the biometric argument is true, since moving the call below `setBiometricLogin(false)` would break it silently. For the profile errors, a test should also verify the order of view and cache calls.

@@ -220,6 +220,9 @@
             return
         }
         if (step == AuthStep.RegisterPassword.INSTANCE) {
+            // Recorded before setBiometricLogin(false), so the event still says that this attempt
+            // used biometrics.
+            trackLoginFailed()
             view?.hideLoading()
             setBiometricLogin(false)
             interaction.disableBiometricLogin()
@@ -229,7 +232,8 @@
             handleAuthError(step, true)
         } else {
             // Any other step, such as SelectAuthenticator or VerifyAuthenticator, is not followed
-            // on the biometric path and shows a generic error.
+            // on the biometric path. It counts as a failed login and shows a generic error.
+            trackLoginFailed()
             view?.hideLoading()
             view?.showGenericError()
         }
@@ -244,6 +248,7 @@
             is AuthStep.SelectAuthenticator -> loadFactors(step)
             is AuthStep.VerifyAuthenticator -> onAuthIncomplete()
             AuthStep.RegisterPassword.INSTANCE -> {
+                trackLoginFailed()
                 view?.hideLoading()
                 view?.showLoginFailed()
             }
@@ -262,7 +267,25 @@
         loadConsents()
     }
 
+    /**
+     * Records one failed login with the remember-me, biometric, login method and MFA method values
+     * of the current attempt. The load stages skip it for network and force-upgrade failures,
+     * because those interrupt a login and do not refuse it. A caller that also turns biometric
+     * login off has to call this first, or the event reports a login without biometrics.
+     */
+    private fun trackLoginFailed() {
+        analyticsTracker.trackLoginFailed(
+            isRememberMeEnabled(),
+            isBiometricLogin(),
+            interaction.getLoginMethod(),
+            interaction.getMfaMethod()
+        )
+    }
+
     private fun handleAuthError(step: AuthStep.Error, fromBiometric: Boolean) {
+        // Every outcome below is a failed login. It is recorded first, because bad credentials on
+        // the biometric path clear the biometric flag that the event reports.
+        trackLoginFailed()
         view?.hideLoading()
         // Checks run in a fixed order, and AccountLocked wins over everything. Failures
         // {AccountLocked, AuthenticationFailed} show account locked and keep biometric login. Only
@@ -370,14 +393,14 @@
                     is Error.ForceUpgrade -> view?.showForceUpgrade(error.response)
                     is Error.Unauthenticated -> {
                         view?.showSessionExpired()
-                        analyticsTracker.trackLoginFailed(isRememberMeEnabled(), isBiometricLogin(), interaction.getLoginMethod(), interaction.getMfaMethod())
+                        trackLoginFailed()
                     }
                     is Error.ClientError,
                     is Error.ServiceError,
                     is Error.UnexpectedResponse -> {
                         view?.showGenericError()
                         interaction.clearCache()
-                        analyticsTracker.trackLoginFailed(isRememberMeEnabled(), isBiometricLogin(), interaction.getLoginMethod(), interaction.getMfaMethod())
+                        trackLoginFailed()
                     }
                 }
             }
@@ -404,14 +427,23 @@
                     when (error) {
                         Error.NetworkUnavailable.INSTANCE -> view?.showNetworkError()
                         is Error.ForceUpgrade -> view?.showForceUpgrade(error.response)
-                        is Error.Unauthenticated -> view?.showSessionExpired()
-                        is Error.ServiceError -> if ("BLOCKED_PATIENT" == error.extraMessage) {
-                            view?.showBlockedPatient()
-                        } else {
+                        is Error.Unauthenticated -> {
+                            view?.showSessionExpired()
+                            trackLoginFailed()
+                        }
+                        is Error.ServiceError -> {
+                            if ("BLOCKED_PATIENT" == error.extraMessage) {
+                                view?.showBlockedPatient()
+                            } else {
+                                view?.showGenericError()
+                            }
+                            trackLoginFailed()
+                        }
+                        is Error.ClientError,
+                        is Error.UnexpectedResponse -> {
                             view?.showGenericError()
-                        }
-                        is Error.ClientError,
-                        is Error.UnexpectedResponse -> view?.showGenericError()
+                            trackLoginFailed()
+                        }
                     }
                 }
             }
@@ -487,47 +519,42 @@
                                 interaction.clearCache()
                                 view?.hideLoading()
                                 view?.showGenericError()
+                                trackLoginFailed()
                             }
                         }
                         is None -> {
                             view?.hideLoading()
                             interaction.clearCache()
                             view?.showGenericError()
-                        }
-                    }
-                }
+                            trackLoginFailed()
+                        }
+                    }
+                }
+                // Network and force-upgrade failures keep the cache and record nothing. Session
+                // expiry keeps the cache but counts as a failed login, like the errors below it.
                 onFailure { error ->
+                    view?.hideLoading()
                     when (error) {
-                        is Error.ClientError -> if ("BLOCKED_PATIENT" == error.message) {
-                            view?.hideLoading()
+                        Error.NetworkUnavailable.INSTANCE -> view?.showNetworkError()
+                        is Error.ForceUpgrade -> view?.showForceUpgrade(error.response)
+                        is Error.Unauthenticated -> {
+                            view?.showSessionExpired()
+                            trackLoginFailed()
+                        }
+                        is Error.ClientError -> {
                             interaction.clearCache()
-                            view?.showBlockedPatient()
-                        } else {
-                            view?.hideLoading()
+                            if ("BLOCKED_PATIENT" == error.message) {
+                                view?.showBlockedPatient()
+                            } else {
+                                view?.showGenericError()
+                            }
+                            trackLoginFailed()
+                        }
+                        is Error.ServiceError,
+                        is Error.UnexpectedResponse -> {
                             interaction.clearCache()
                             view?.showGenericError()
-                        }
-                        is Error.ForceUpgrade -> {
-                            view?.hideLoading()
-                            view?.showForceUpgrade(error.response)
-                        }
-                        Error.NetworkUnavailable.INSTANCE -> {
-                            view?.hideLoading()
-                            view?.showNetworkError()
-                        }
-                        is Error.ServiceError -> {
-                            view?.hideLoading()
-                            interaction.clearCache()
-                            view?.showGenericError()
-                        }
-                        is Error.Unauthenticated -> {
-                            view?.hideLoading()
-                            view?.showSessionExpired()
-                        }
-                        is Error.UnexpectedResponse -> {
-                            view?.hideLoading()
-                            interaction.clearCache()
-                            view?.showGenericError()
+                            trackLoginFailed()
                         }
                     }
                 }
